A running quest countdown on the HUD icon looks the same with an hour left as with five seconds left: plain black digits. Players can easily miss that a timed quest is about to run out.

Please make a started quest's countdown show its urgency. The digits should change colour when a quarter of the quest's time is left, then turn red and blink in the last tenth, but never earlier than the final minute. The icon should flash once when either point is passed during play, and the blinking should stop at zero. Quests not yet started keep their present look.

The countdown label gets its colour once, when it is built: a white stroke and 0xFF000000 for the digits. After that the only thing that changes is the text. Each tick lowers timeLeft and posts a setText to the UI thread, and nothing there looks at how small the number has become. So the label carries the information but never the urgency.

Take a quest with a full time of 3600 seconds. Under the present lines the tick that brings timeLeft to 900 and the tick that brings it to 60 do the same thing as any other: new digits, still black. The player has to read and judge the digits on every icon, which is a lot to ask of a small label on a busy HUD.

I want three stages for a running countdown: normal, low and critical. A small private enum fits, because each stage owns exactly one colour and the stages have a natural order. That order lets me ask whether the countdown has just become more urgent with a plain compareTo, instead of keeping separate flags for passing the quarter and passing the end phase.

The thresholds should follow the quest's length. A fixed limit of, say, five minutes would colour a five-minute quest from its first second and would be a very late hint on a quest that runs for a day. A quarter of the full time works as the first warning for both. The full time comes from the quest definition, the same value that decides whether the icon has a countdown at all.

For the critical stage a fraction alone is wrong at the long end. A tenth of a day is more than two hours, and a label that blinks for two hours is noise. So critical needs both conditions: at most a tenth of the full time, and at most 60 seconds. With 3600 seconds, low begins at 900 and critical at 60, because the minute is the tighter limit. With 300 seconds, low begins at 75 and critical at 30, because the tenth is tighter.

Both comparisons use less-than-or-equal, so the boundary tick itself belongs to the more urgent stage. On the 3600-second quest, 901 is still normal and 900 is low; 61 is low and 60 is critical. I compare directly against the definition's time divided by the divisor and do not copy it into a local int, so nothing here depends on the exact numeric type it returns.

The stage has to be worked out at two moments. One is each tick, inside the runnable that already sets the text, so digits and colour always change together on the UI thread. The other is when the countdown starts. A quest may already be deep in its last minute when its icon is created, and waiting for the first tick would show black digits for a moment before they jump to red.

These two moments differ in one respect. Passing a threshold during play is news and deserves a flash of the icon; starting up in a late stage is not. There is a practical reason as well: startTimer probably runs while the icon is still being built, when the highlight overlay may not exist yet, and runOnUiThread executes immediately if it is already on that thread. So the start sets the stage silently, and only ticks may call showHighlight.

For the flash I reuse showHighlight, since the overlay and its timing already mean "look at this icon" to the player. The panel calls setTakenBySpeaker and reads getSize on these icons; neither signature is touched, and showHighlight stays public and takes no arguments.

The blink goes on the label, not on the overlay. A continuously flashing overlay would cover the quest picture for a whole minute and would collide with a highlight requested for some other reason. It is also a reversed alpha fade, the same construction showHighlight has, with a different faintest alpha, pass length and repeat count. I pull that construction into one helper with those three parameters. The overlay still passes 0.2, 400 ms and 5 repeats, so the existing comment about six passes and about 2.4 seconds remains true.

The blink repeats without end, so it must be started once and stopped deliberately. Restarting it on every tick would reset the fade each second, so I start it only when the label has no animation. That check also covers a view that loses its animation, for instance because the icon is taken out of the panel and put back: the next tick simply starts the blink again. When timeLeft is zero or below the animation is cleared, and the digits stay solid red, which reads as "over" and not as "hurry".

The stage can also move backwards. If startTimer runs again with more than a quarter of the full time remaining, the computed stage is normal, the colour goes back to black and the blink is cleared. No flash follows, since that needs a more urgent stage than the one before. I set the colour only when the stage differs from the remembered one, which is safe because the label is created with the colour of the remembered stage.

I do not want to touch the countdown mechanism itself. timeLeft is still lowered in the timer callback and the schedule still ends after the same number of ticks. An unstarted quest never gets into startTimer, so its static full duration keeps the initial black. One thing still to check on a device is that StrokeTextView draws a colour set after construction, and that the orange and red remain readable against its white stroke.

A test should pin the boundaries: for a full time of 3600, the values 901, 900, 61 and 60 give normal, low, low and critical; for 300, the values 76, 75, 31 and 30 give the same sequence. Beyond that, a countdown that starts at 45 of 3600 should be red and blinking with no overlay flash, one that ticks from 61 to 60 should flash the overlay once, and the tick to 0 should leave the label red with no animation.

@@ -1,7 +1,8 @@
 /*
  * HUD icon for one active quest. A quest that has not started shows its speaker icon and, if it
  * has a time limit, a static countdown of the full duration. A started quest loads
- * "quest/<imageName>" from assets and runs a live countdown. Tapping an unstarted quest first
+ * "quest/<imageName>" from assets and runs a live countdown, whose label changes colour and
+ * finally blinks as the time runs out. Tapping an unstarted quest first
  * takes it through QuestManager, and opens QuestWindow only if taking it succeeds. The icon starts
  * hidden and square, and a flashing highlight overlay can be shown on request.
  */
@@ -45,6 +46,39 @@
 
 public class QuestIcon extends RelativeLayout{
 	
+	/**
+	 * How urgent a running countdown is. Declared from calm to urgent, because updateTimeStage
+	 * compares stages by their order.
+	 */
+	private enum TimeStage
+	{
+		NORMAL(0xFF000000),
+		LOW(0xFFC85000),
+		CRITICAL(0xFFD00000);
+
+		final int textColor;
+
+		TimeStage(int textColor)
+		{
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * The countdown is low once at most 1/4 of the quest's full time is left.
+	 */
+	private static final int LOW_TIME_DIVISOR = 4;
+
+	/**
+	 * The countdown is critical once at most 1/10 of the full time is left, but never earlier than
+	 * CRITICAL_TIME_SECONDS before the end, so that a long quest does not blink for hours.
+	 */
+	private static final int CRITICAL_TIME_DIVISOR = 10;
+	private static final int CRITICAL_TIME_SECONDS = 60;
+
+	private static final float BLINK_FAINTEST_ALPHA = 0.3f;
+	private static final int BLINK_PASS_MILLIS = 500;
+
 	// INPUT
 	QuestProgress questData;
 	/**
@@ -57,6 +91,10 @@
 	private int resourceId;
 	
 	StrokeTextView timer;
+	/**
+	 * The stage the timer label shows now. Changed only by updateTimeStage.
+	 */
+	private TimeStage timeStage = TimeStage.NORMAL;
 	ImageView highlight;
 	
 	/**
@@ -254,8 +292,20 @@
 	{
 		timer.setVisibility(View.VISIBLE);
 
+		// The quest may already be short of time when its countdown starts, so the label gets the
+		// right look at once. The icon does not flash here: no threshold was passed during play,
+		// and the highlight view may not exist yet.
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				updateTimeStage(false);
+			}
+		});
+
 		// timeLeft is decremented in the timer callback, once a second until it reaches 0; the
-		// text change is posted to the UI thread.
+		// text and stage changes are posted to the UI thread.
 		GameTimer.getTimer().scheduleTimer(new TimerCallback() 
 		{
 			@Override
@@ -270,6 +320,7 @@
 					@Override
 					public void run() {
 						timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
+						updateTimeStage(true);
 					}
 				});
 			}
@@ -288,7 +339,7 @@
 			Log.d("SizeIcon", "x = " + size.x+ "; y = " + size.y); 
 			timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y / 3);
 			timer.setStrokeColor(0xFFFFFFFF);
-			timer.setTextColor(0xFF000000);
+			timer.setTextColor(timeStage.textColor);
 			timer.setMaxLines(1);
 			timer.setTypeface(Typeface.DEFAULT_BOLD);
 			timer.setGravity(Gravity.CENTER);
@@ -304,6 +355,65 @@
 		}
 	}
 
+	/**
+	 * Works out the stage from timeLeft and the full time in the quest definition. Example: for a
+	 * quest of 3600 seconds LOW starts at 900 and CRITICAL at 60; for one of 300 seconds they
+	 * start at 75 and 30.
+	 */
+	private TimeStage calculateTimeStage()
+	{
+		if(timeLeft <= CRITICAL_TIME_SECONDS
+				&& timeLeft <= questData.getDefinition().getTime() / CRITICAL_TIME_DIVISOR)
+		{
+			return TimeStage.CRITICAL;
+		}
+		if(timeLeft <= questData.getDefinition().getTime() / LOW_TIME_DIVISOR)
+		{
+			return TimeStage.LOW;
+		}
+		return TimeStage.NORMAL;
+	}
+
+	/**
+	 * Brings the label's colour and blinking in line with timeLeft. Must run on the UI thread.
+	 * With flashOnChange the whole icon also flashes when the stage becomes more urgent.
+	 */
+	private void updateTimeStage(boolean flashOnChange)
+	{
+		TimeStage previous = timeStage;
+		timeStage = calculateTimeStage();
+
+		if(timeStage != previous)
+		{
+			timer.setTextColor(timeStage.textColor);
+			if(flashOnChange && timeStage.compareTo(previous) > 0)
+				showHighlight();
+		}
+
+		if(timeStage == TimeStage.CRITICAL && timeLeft > 0)
+		{
+			// Started only when no animation is set, so that a tick does not restart the fade.
+			if(timer.getAnimation() == null)
+				timer.startAnimation(createFade(BLINK_FAINTEST_ALPHA, BLINK_PASS_MILLIS, Animation.INFINITE));
+		}
+		else if(timer.getAnimation() != null)
+		{
+			timer.clearAnimation();
+		}
+	}
+
+	/**
+	 * A fade from the given alpha to full opacity that runs back and forth on each repeat.
+	 */
+	private AlphaAnimation createFade(float faintestAlpha, int passMillis, int repeatCount)
+	{
+		AlphaAnimation fade = new AlphaAnimation(faintestAlpha, 1f);
+		fade.setDuration(passMillis);
+		fade.setRepeatCount(repeatCount);
+		fade.setRepeatMode(Animation.REVERSE);
+		return fade;
+	}
+
 	public QuestProgress getQuestData()
 	{
 		return questData;
@@ -328,11 +438,7 @@
 		
 		// Fades from 0.2 to full opacity over 400 ms, with 5 reversed repeats. That makes six
 		// passes, about 2.4 s in total, ending faint, and the overlay is then hidden.
-		AlphaAnimation animate = new AlphaAnimation(0.2f, 1f);
-
-		animate.setDuration(400);
-		animate.setRepeatCount(5);
-		animate.setRepeatMode(Animation.REVERSE);
+		AlphaAnimation animate = createFade(0.2f, 400, 5);
 		animate.setAnimationListener(new Animation.AnimationListener() 
 		{
 
